Asking the indoor workout pager for a page that does not exist fails badly today. An icon lookup dies with a bare array-index error, and a fragment lookup quietly returns a blank page. Both should fail loudly with a message that explains the mismatch.

The adapter fixes its page set in the constructor. If the workout has heart-rate data, mImageResId holds two icons; otherwise it holds one. getCount returns that length. getIconRes indexes straight into mImageResId. For a position outside the array, the caller gets a plain ArrayIndexOutOfBoundsException that says nothing about the workout or about whether the heart-rate page was expected. getItem is worse: its default branches hand back an empty new Fragment. The comment there says this is deliberate, "rather than null". A wrong position therefore shows a silently blank tab, and nobody learns that the tab setup and the adapter disagree.

I want one range check that both entry points share, so they agree on what a valid position is. It should use mImageResId.length, which is the same bound getCount uses. I considered filling the default branches with exceptions instead. That would need two throw sites in getItem and would still leave getIconRes unchecked. A small private helper, checkPosition, called at the top of both methods, keeps the rule in one place. Its message names the position, the workout id, the page count and whether heart rate is available. Those are exactly the facts needed to see why a position is missing.

IndexOutOfBoundsException is the superclass of the array exception getIconRes throws today, so anything that catches IndexOutOfBoundsException still catches it. For getItem the behaviour does change: an out-of-range position now throws instead of yielding a blank fragment. FragmentPagerAdapter only requests positions below getCount, so the normal paging path is probably unaffected. The default branches become unreachable. I keep them so every switch still assigns f, but the comment that promises an empty fragment would become false, so I rewrite it. Negative positions fail the same check.

Take a workout without heart rate and id 42. Today getIconRes(1) throws a bare array-index error and getItem(1) returns an empty Fragment. After the change, both throw "Page position 1 is out of range for workout 42: adapter has 1 page(s), heart rate not available". With heart rate, positions 0 and 1 still behave exactly as before. A test should pin position 1 without heart rate, position -1, and position 2 with heart rate.

@@ -48,11 +48,26 @@
     }
 
     public int getIconRes(int position) {
+        checkPosition(position);
         return mImageResId[position];
+    }
+
+    /**
+     * Rejects positions outside the pages chosen in the constructor, naming the workout and
+     * whether the heart-rate page exists so a mismatched tab setup is easy to trace.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mImageResId.length) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range for workout " + mWorkoutId + ": adapter has "
+                    + mImageResId.length + " page(s), heart rate "
+                    + (mHasHeartrate ? "available" : "not available"));
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Fragment f = null;
         // A fresh bundle is built on each call, so each page gets its own arguments: the DataHub
         // flag plus the workout id added in the branch.
@@ -76,7 +91,7 @@
                     datahubbundl.putLong("workoutid", mWorkoutId);
                     f.setArguments(datahubbundl);
                     break;
-                // Positions beyond the page count get an empty plain Fragment rather than null.
+                // Not reachable after checkPosition; kept so every branch assigns a fragment.
                 default:
                     f = new Fragment();
                     break;
